On SQL Server and Sybase archives, a type check for a named catalog passes whenever that type appears anywhere in the archive, even in a different catalog. A refinement such as "views in catalog sales" is therefore accepted when only another catalog holds views. Type checks for a named catalog should reflect what that catalog holds. Checks without a catalog should keep using the whole archive.

When the archive has result detail, the constructor builds two things. One is `validSchemaMap`, which maps each catalog name to its owners. The other is `validTypes`, a single set that `getTypeNodes(archiveRoot)` gathers from the whole tree. `isValidType` then asks only two questions: does `isValidCatalog` accept the catalog, and is the type anywhere in `validTypes`. The catalog loop already has each CATALOG node in hand while it collects owners, but it never records which types sit under that node. Owners are scoped per catalog and types are not. On a catalog-based server, a type check for a named catalog can pass on the strength of some other catalog.

The simplest way to get per-catalog answers is to reuse `getTypeNodes` on each catalog node inside the existing loop and store the result in a new map keyed by catalog name. A CATALOG node is not a TYPE node, so `getTypeNodes` recurses into its owners and collects exactly the types below that catalog. The collection rule stays in one place. I keep the global `validTypes` set as it is and do not replace it with a union of the per-catalog sets. Catalog-less servers need it, and so does a null catalog on a catalog server, where "anywhere in the archive" is still the right meaning. I add the new map with a field initializer rather than in `init`. It then starts out empty when there is no result detail, with no extra branch.

In `isValidType` the catalog check comes first, unchanged. For a non-null catalog that has an entry in the new map, only that catalog's set decides. In every other case it falls back to `validTypes`. On a catalog-less server a named catalog never has a key in `validSchemaMap`, so it is rejected before either set is consulted, just as today. A repeated catalog name replaces the earlier type set, which matches how the owner list for that name is replaced. I update the comment above the `put` to say that. The javadoc on `isValidType`, which currently says types are not tracked per catalog, becomes false and has to be rewritten.

Take a SQL Server archive where catalog "sales" has owner dbo with a TABLE type node, and catalog "hr" has owner dbo with a VIEW type node. Today `isValidType(VIEW, "sales")` returns true, because VIEW is in `validTypes`. Afterwards it returns false, because the set for "sales" holds only TABLE. `isValidType(TABLE, "sales")` stays true, and `isValidType(VIEW, null)` stays true through the global fallback. `isValidType(VIEW, "finance")` stays false because the catalog is unknown. For an Oracle-style archive, where owners sit directly under the root, nothing changes. The loop that fills the new map runs only when `hasCatalogs` is true.

A test should build a two-catalog tree like the one above on a SQL Server source. It should assert the cross-catalog rejection, the same-catalog acceptance and the null-catalog fallback. It should also check that a catalog-less source behaves exactly as before. A further case is an archive without result detail, where every type check should still fail.

@@ -38,6 +38,11 @@
      * detail.
      */
     private Set<EnumObjectType> validTypes;
+    /**
+     * Object types found under each catalog node, keyed like validSchemaMap. It is only filled on
+     * servers with catalogs and stays empty otherwise.
+     */
+    private Map<String, Set<EnumObjectType>> validTypesByCatalog = new HashMap<String, Set<EnumObjectType>>();
     
     public ArchiveRefinementValidator(IRefinementManager manager, SchemaArchiveVersion archive)
     {
@@ -101,9 +106,10 @@
                                 owners.add(child.getName());
                             }
                         }
-                        // Each catalog node gets its own list, possibly empty. A repeated catalog
-                        // name replaces the earlier list.
+                        // Each catalog node gets its own owner list and type set, possibly empty.
+                        // A repeated catalog name replaces the earlier list and set.
                         validSchemaMap.put(topNode.getName(), owners);
+                        validTypesByCatalog.put(topNode.getName(), getTypeNodes(topNode));
                     }
                 }
             }
@@ -177,19 +183,25 @@
     }
 
     /**
-     * Types are not tracked per catalog, so the catalog only has to be known and the type may
-     * appear anywhere in the archive.
+     * The catalog has to be known. For a named catalog whose types were recorded, the type must
+     * appear under that catalog. Otherwise, as for a null catalog, the type may appear anywhere in
+     * the archive.
      */
     public boolean isValidType(EnumObjectType type, String catalog)
     {
-        if (isValidCatalog(catalog) && validTypes.contains(type))
-        {
-            return true;
-        }
-        else
+        if (!isValidCatalog(catalog))
         {
             return false;
         }
+        if (catalog != null)
+        {
+            Set<EnumObjectType> catalogTypes = validTypesByCatalog.get(catalog);
+            if (catalogTypes != null)
+            {
+                return catalogTypes.contains(type);
+            }
+        }
+        return validTypes.contains(type);
     }
     
     /**
